The batch run summaries in this test are checked too loosely. In the first test, the checks for both runs stop at "units processed 1", so a run with its one unit in error or left unprocessed would still pass. The other two tests check the "work units … in error 0" tail on its own, without the batch name, run number or "ended" line it belongs to. Each summary check should pin the whole summary of the batch it is about, including that nothing was in error, so that a failing or misattributed run fails the test.

Each test runs one or two batches through `HostRun.run` and then checks the output text with `contains`. The first test checks two strings of the form "ImdAutoTransitionBatchProcess, batch IMD-AT run 1: ended\n  threads 1 of 1, work units 1, units processed 1". The second test checks "work units 2, units processed 2, not processed 0, in error 0", and the third checks "work units 5, units processed 5, not processed 0, in error 0". The second test shows how the summary line continues: after "units processed N" come "not processed" and "in error" counts. So the first test's strings are only prefixes of the real line.

That prefix is the weakness. A summary reading "units processed 1, not processed 0, in error 1" still contains "units processed 1", so a batch whose only unit failed passes the summary check. The later status checks might catch the failure, but the summary check is meant to pin the run's outcome, and it does not. The opposite gap is in the V2 tests. They check the full tail, but nothing ties it to a batch. The header with the batch class name, the batch code, the run number and "ended" goes unchecked. If the run did not end, or the counts came from another job's summary, the bare tail would still be accepted as long as it appeared somewhere.

I want every run summary checked as one whole string: class name, "batch IMD-AT run N: ended", the thread line, and the work-unit counts through "in error 0". The simplest way to keep the four checks consistent is a small private static helper. It takes the batch class, the run number and the expected unit count, and returns the expected summary text. Typing the four strings out again would repeat the same long literal and invite typos in the class names. The tests already pass batch classes to the host by `getName`. Using `getSimpleName` on the same class objects gives exactly the prefixes the first test spells out today, "ImdAutoTransitionBatchProcess" and "ImdAutoTransitionUnattachedMCBatchProcess", and a rename of a batch class then carries into the check.

The helper fixes the batch code to IMD-AT and the threads to "1 of 1". Every run in this class passes batchCode=IMD-AT, and none passes a thread count. The first test shows that a run without one reports "threads 1 of 1", so that holds for the V2 runs too. It also sets "units processed" equal to "work units" with "not processed 0, in error 0". Every summary in these tests expects all of its units processed cleanly. A future test expecting errors would need a different check, not this helper.

The run numbers follow from the first test's comment: runs are numbered in the order of batch commands under one batch code, starting at 1 for a fresh setup. The second and third tests each run a single batch, so both are run 1. The first test keeps runs 1 and 2.

For example, in the first test, `summary(ImdAutoTransitionBatchProcess.class, 1, 1)` gives "ImdAutoTransitionBatchProcess, batch IMD-AT run 1: ended\n  threads 1 of 1, work units 1, units processed 1, not processed 0, in error 0". An output reading "… units processed 1, not processed 0, in error 1" passes the present check but fails the new one. In the second test, `summary(ImdAutoTransitionUnattachedMCV2BatchProcess.class, 1, 2)` requires the tail to sit directly under that class's "run 1: ended" header. A stray "work units 2, …" elsewhere in the output no longer satisfies it.

No check gets looser. Each new expected string contains the old one as a substring, since the old first-test strings are prefixes of the new text and the old V2 tails are its suffix. Anything that passes now but fails after the change is a run that did not end cleanly or was the wrong batch. The comments above the checks have to say that the summary now covers the in-error count and the batch it belongs to. The first test's comment should explain why the prefix alone was not enough.

Nothing outside this test class refers to it, so the private helper and the changed assertions affect only these three tests. The setup scripts, bulk files and show scripts stay as they are, and so do the status, exception, To Do and measurement checks.

@@ -27,6 +27,16 @@
 
     private static final String JOBS = "src/test/resources/jobs/";
 
+    /**
+     * The whole summary of a run of the given batch under batch code IMD-AT: its header with the run number, its one
+     * thread, and all of its work units processed with none left over or in error. Checking the whole of it ties the
+     * counts to the batch and run they belong to.
+     */
+    private static String summary(Class<?> batch, int run, int units) {
+        return batch.getSimpleName() + ", batch IMD-AT run " + run + ": ended\n  threads 1 of 1, work units " + units
+                + ", units processed " + units + ", not processed 0, in error 0";
+    }
+
     @Test
     void waitingImdsAreMovedOn() {
         // Both batches run under batch code IMD-AT and are restricted to IMD-BULK. Only the first
@@ -41,9 +51,11 @@
                 "sql", JOBS + "imd-autotransition/show.sql");
 
         // Run numbers 1 and 2 follow the order of the batch commands under one batch code. Each
-        // run reports one thread and one work unit.
-        assertTrue(out.contains("ImdAutoTransitionBatchProcess, batch IMD-AT run 1: ended\n  threads 1 of 1, work units 1, units processed 1"), out);
-        assertTrue(out.contains("ImdAutoTransitionUnattachedMCBatchProcess, batch IMD-AT run 2: ended\n  threads 1 of 1, work units 1, units processed 1"), out);
+        // run reports one thread and one work unit, processed without error. The count of units
+        // processed alone does not show that none failed, so the summary is checked through its
+        // in-error count.
+        assertTrue(out.contains(summary(ImdAutoTransitionBatchProcess.class, 1, 1)), out);
+        assertTrue(out.contains(summary(ImdAutoTransitionUnattachedMCBatchProcess.class, 2, 1)), out);
         // Every bulk IMD leaves its pending status. Only 400000000033 is held in exception, by the
         // zero-usage rule shown next, and the query that follows must return nothing.
         assertTrue(out.contains("INIT_MSRMT_DATA_ID=400000000031 BO_STATUS_CD=FINALIZED\nINIT_MSRMT_DATA_ID=400000000032 BO_STATUS_CD=FINALIZED\n"
@@ -68,8 +80,9 @@
                 "isSequenceHandlingEnabled=Y", "mcImdLimit=1", "skippedImdToDoType=IMD-LIMT", "skippedImdTransitionCondition=D2DC",
                 "sql", JOBS + "imd-v2-unattached/show.sql");
 
-        // Two work units, both processed and none in error, as many as the IMDs added.
-        assertTrue(out.contains("work units 2, units processed 2, not processed 0, in error 0"), out);
+        // Two work units, both processed and none in error, as many as the IMDs added, in the
+        // summary of the only run, that of the V2 unattached batch.
+        assertTrue(out.contains(summary(ImdAutoTransitionUnattachedMCV2BatchProcess.class, 1, 2)), out);
         // The IMD within the limit is finalized, while the one over it ends DISCARDED.
         assertTrue(out.contains("INIT_MSRMT_DATA_ID=400000000034 BO_STATUS_CD=FINALIZED\nINIT_MSRMT_DATA_ID=400000000035 BO_STATUS_CD=DISCARDED\n"
                 + "(2 rows)\n(0 rows)\n"), out);
@@ -94,9 +107,9 @@
                 "isSequenceHandlingEnabled=Y",
                 "sql", JOBS + "imd-autotransition/show.sql");
 
-        // Five work units, one per IMD added, all processed with none in error, so the loop left
-        // no IMD behind.
-        assertTrue(out.contains("work units 5, units processed 5, not processed 0, in error 0"), out);
+        // Five work units, one per IMD added, all processed with none in error in the summary of
+        // the V2 batch's only run, so the loop left no IMD behind.
+        assertTrue(out.contains(summary(ImdAutoTransitionV2BatchProcess.class, 1, 5)), out);
         // the checked channel's IMDs pass its sum check: the check channel's were finalized before them
         assertTrue(out.contains("INIT_MSRMT_DATA_ID=400000000031 BO_STATUS_CD=FINALIZED\nINIT_MSRMT_DATA_ID=400000000032 BO_STATUS_CD=FINALIZED\n"
                 + "INIT_MSRMT_DATA_ID=400000000034 BO_STATUS_CD=FINALIZED\nINIT_MSRMT_DATA_ID=400000000035 BO_STATUS_CD=FINALIZED\n"
